When a serialized ClientAclDetailsEntity carries the same known field twice, reading it succeeds and silently keeps only the last value. An earlier circle list, member list, string list or version code is gone, and the result looks like a complete, healthy entity. Writing that entity out again makes the loss permanent.

A repeated known field should fail the read with SafeParcelReadException, and the message should say which field id was repeated. Objects that carry each known field at most once must read exactly as they do today, and unknown fields must still be skipped, repeated or not.

The read loop in createFromParcel handles each known field the same way: it decodes the value into a local variable, then adds the id to a set. The comment under case 1 states the consequence openly: a repeated id overwrites the earlier value, and the set stays unchanged because it already holds that id. So the one structure that could reveal the repetition is updated without anyone looking at the answer. Set.add returns false for an id that is already there, and all four cases drop that result.

Take an object where field 2 appears first with circles A and B and later with circle C alone. Under the present lines circles ends up as a list holding only C, the set contains 2 once, and the entity constructor receives both as if nothing happened. The same goes for field 1 written as 7 and then as 0: versionCode comes out as 0. Nothing in the resulting entity tells the caller that A, B or the 7 ever existed.

I consider this a defect and not a tolerable leniency, because an object in this format has no legitimate reason to repeat a field. The ids to write come from a set, fieldIds, so an entity cannot ask for the same id twice, and writeToParcel tests for an id before writing it. A repeat therefore means the data was assembled wrongly, and choosing the last value is a guess. I expect other writers of this object to behave likewise, but that is worth checking before this goes out, since a sender that does repeat fields will now see its objects refused.

There are two other ways to resolve a repeat. Keeping the first value just moves the guess to the other end. Appending the second list to the first could work for circles, members and strings, but it has no meaning for versionCode, and it would invent a merging rule that nothing in the header comment suggests. Failing is the only answer that is the same for all four fields and does not hide data, so I throw SafeParcelReadException with the id in the message.

The check belongs in each known case and not once ahead of the switch. The set is handed to the entity constructor, and writeToParcel later reads fieldIds to decide what to write, so putting unknown ids into it would pollute the entity. Keeping the call inside the known cases leaves unknown fields outside the rule altogether: they are skipped as often as they occur, which is what a newer sender with extra fields needs. Since the four cases would otherwise repeat the same test and message, a small private method does the recording and the throwing.

I also record the id before decoding instead of after. With the first example, the second occurrence of field 2 now stops at the call that records it, with the message "Repeated field id=2", and C is never decoded. Decoding first would build a whole list just to discard it, and a damaged second copy could fail inside the list reader and mask the clearer cause. For a field that occurs once the order makes no difference: the id ends up in the set and the value in its variable. If decoding throws, the local set is lost along with everything else in the call.

Two comments become false and have to follow. The header comment says that each known id is decoded and then recorded, and it should now give the new order and state that a known id may occur only once. The remark about overwriting under case 1 goes away in favour of the reason for recording first. I also add a note where the set is created, because its double role is what makes it wrong to add unknown ids there.

A test should build objects by hand, since writeToParcel cannot produce a repeat. It should pin that a second occurrence of each of 1, 2, 4 and 5 raises SafeParcelReadException naming that id, including when another field sits between the two. It should also pin that fields 1, 2, 4 and 5 given once each, in any order, still yield their values and a set of exactly those ids, that an absent field stays at 0 or null with its id missing from the set, and that an unknown id such as 3 appearing twice is still passed over.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ClientAclDetailsEntity as a tagged-field parcel with ids 1 (versionCode), 2
  * (circles), 4 (members) and 5 (strings). createFromParcel loops over field headers up to the
- * object's end, decodes each known id, records it in a fresh id set and passes that set to the
- * entity constructor. writeToParcel does the reverse and writes only the ids present in the
+ * object's end, records each known id in a fresh id set, decodes its value and passes that set to
+ * the entity constructor. A known id may occur only once per object; a second occurrence fails the
+ * read. writeToParcel does the reverse and writes only the ids present in the
  * entity's fieldIds. Circle and member lists are decoded element by element with the nested
  * entities' CREATOR objects.
  */
@@ -26,6 +27,8 @@
         ArrayList strings = null;
         // Must run before the loop, because it yields the end position that bounds field reading.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Shows which known ids were already met and later becomes the entity's fieldIds, so ids
+        // this reader does not know must stay out of it.
         Set set = new HashSet();
         int versionCode = 0;
         ArrayList members = null;
@@ -38,30 +41,30 @@
             {
             default:
                 // Ids this reader does not know, such as 3, are skipped, and reading continues
-                // with the next header.
+                // with the next header. Such an id may repeat, since it is not recorded.
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
             case 1:
-                // A repeated id overwrites the earlier value; the set already holds that id, so it
-                // stays unchanged.
+                // Every known id is recorded before its value is decoded, so that a repeated field
+                // fails the read at once instead of replacing the value already held.
+                recordFieldId(set, 1, parcel);
                 versionCode = SafeParcelReader.readInt(parcel, header);
-                set.add(Integer.valueOf(1));
                 break;
 
             case 2:
+                recordFieldId(set, 2, parcel);
                 circles = SafeParcelReader.createTypedList(parcel, header, com.android.cts.gms.plus.service.v1whitelisted.models.ClientLoggedCircleEntity.CREATOR);
-                set.add(Integer.valueOf(2));
                 break;
 
             case 4:
+                recordFieldId(set, 4, parcel);
                 members = SafeParcelReader.createTypedList(parcel, header, com.android.cts.gms.plus.service.v1whitelisted.models.ClientLoggedCircleMemberEntity.CREATOR);
-                set.add(Integer.valueOf(4));
                 break;
 
             case 5:
+                recordFieldId(set, 5, parcel);
                 strings = SafeParcelReader.createStringList(parcel, header);
-                set.add(Integer.valueOf(5));
                 break;
             }
         }
@@ -71,6 +74,17 @@
             throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
         else
             return new ClientAclDetailsEntity(set, versionCode, circles, members, strings);
+    }
+
+    /*
+     * Adds a known field id to the ids met so far in the current object. writeToParcel takes its
+     * ids from a set and so never writes one twice. A repeated id therefore means a malformed
+     * object, and neither of its values can be trusted over the other.
+     */
+    private static void recordFieldId(Set set, int id, Parcel parcel) {
+        // add returns false if the set already holds the id
+        if(!set.add(Integer.valueOf(id)))
+            throw new com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException((new StringBuilder()).append("Repeated field id=").append(id).toString(), parcel);
     }
 
     static void writeToParcel(ClientAclDetailsEntity entity, Parcel out) {
